The debug action that removes the last track only works with a single selected object. Stripping the last track from several sequences or clusters means selecting and running it on each in turn. It should be available for a selection of several such objects and handle all of them in one go.

Two places tie the action to one object. `appliesTo` demands `types.length==1`, so selecting two tracked sequences disables the action, and `execute` reads only element 0 of `getCurrentObjects()`. Relaxing the first without the second would be worse than today: the action would be offered for two objects and silently change just the first. Both have to move together, and the header comment that promises exactly one selected object has to follow.

In `appliesTo` I keep the same two accepted classes but test every type. One `TrackedSequence` type gives true today and still does. Two `TrackedSequence` types give false today because the length is 2, and will give true. A `TrackedSequence` next to a `String` stays false, as do a null array, an empty array and an array holding a null. I prefer refusing a mixed selection to skipping the foreign objects, because the user then never wonders which items were touched, and the cast to `SequenceCluster` in the else branch stays safe.

In `execute` I loop over the current objects and hand each to a small private method that holds the existing per-object work. Wrapping that work in the loop directly would do too, but would re-indent it all for no gain. The choice between a sequence and a cluster's main sequence is untouched. With objects A and B selected, the loop handles A and then B. An exception on one object still propagates, which now means that objects earlier in the selection have already been changed; for a debug action I accept that.

If a cluster and its own main sequence are both selected, that sequence is handled twice and probably loses two tracks. I leave this as one removal per selected object. A test should pin down `appliesTo` for one, two, mixed, empty and null-containing arrays, and check that running with two sequences selected shortens both track lists by one.

@@ -1,8 +1,8 @@
 /*
- * A debug menu action that deletes the final entry from the track list of the selected tracked
- * sequence, or of a selected cluster's main sequence. appliesTo limits it to exactly one selected
- * object of either type. init stores the workbench manager and registers the action in the debug
- * group, and execute later uses that stored manager to fetch the current object. The display name
+ * A debug menu action that deletes the final entry from the track list of each selected tracked
+ * sequence, or of a selected cluster's main sequence. appliesTo limits it to one or more selected
+ * objects of either type. init stores the workbench manager and registers the action in the debug
+ * group, and execute later uses that stored manager to fetch the current objects. The display name
  * and class key come from a static array that is filled when the class loads.
  */
 package com.zalvevio.plugins.actions.debugactions;
@@ -33,11 +33,14 @@
 
     @Override
     public boolean appliesTo(Class<?>[] types) {
-        // Exactly one non-null type must be given; with two selected objects the length is 2 and
-        // the action does not apply.
-        return types!=null && types.length==1 && types[0]!=null &&
-                (TrackedSequence.class.isAssignableFrom(types[0]) ||
-                SequenceCluster.class.isAssignableFrom(types[0]));
+        // At least one type must be given, and a single null or unsupported type among them means
+        // that the action does not apply.
+        if (types==null || types.length==0) return false;
+        for (Class<?> type : types) {
+            if (type==null || !(TrackedSequence.class.isAssignableFrom(type) ||
+                    SequenceCluster.class.isAssignableFrom(type))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -76,8 +79,13 @@
     @Override
     protected void execute(ActionEvent ae) throws Exception {
 
-        // Only element 0 is read, because appliesTo accepted just a single selected type.
-        ClcObject o = workbenchManager.getWorkspaceManager().getCurrentObjectsContainer().getCurrentObjects()[0];
+        // Every selected object is handled, because appliesTo accepted all of their types.
+        for (ClcObject o : workbenchManager.getWorkspaceManager().getCurrentObjectsContainer().getCurrentObjects()) {
+            removeLastTrack(o);
+        }
+    }
+
+    private void removeLastTrack(ClcObject o) throws Exception {
         TrackedSequence ts;
         if (o instanceof TrackedSequence) ts = (TrackedSequence)o;
         else ts = (TrackedSequence)((SequenceCluster)o).getMainSequence();
